The project window tests can pass while a user's work is being lost. The save and reopen check compares two written files, so anything that writing leaves out is missing from both and goes unnoticed. The check on unsaved changes accepts a window that closes on OK without ever having asked. Nothing checks that saving ends the question, or that a reopened project still offers its diagrams and queries by name. Please make the tests prove that a project comes back whole, imported tables included, and that a prompt appears exactly when there is something to lose.

These tests are meant to guard the moments where a user can lose work: saving, reopening, closing a window and leaving the program. Reading them with that in mind, I find that several would stay green while the thing they guard is broken. The gaps share one cause, which is that the tests look at an end state that a faulty program can reach as well.

The round trip is the clearest case. It saves a project to shop.dbs, opens that file, writes the opened project to again.dbs and compares the two texts. That shows reading and writing agree with each other, but not that either agrees with the project in memory. If writing forgot column types, the first file would lack them, the loaded project would lack them, and the second file would lack them in the same way. Beyond the texts, only one query text and the project name are looked at.

The prompt has a similar hole. answerDialog queues a press on every dialog pane it finds and tells the caller nothing. With Cancel the result false is fairly good evidence of a prompt. With OK the expected result is true, which is also what canClose gives when it asks nothing at all. A program that asks once and then lets the window go silently on the second attempt would satisfy both turns of the loop.

For the prompt, I want answerDialog to report what it did. It returns a list that the queued block fills with each pane it answers. The caller reads the list after the code under test has returned. If a dialog came up, the block ran while that dialog was blocking and the list holds one pane. If none came up, the block is still waiting its turn and the list is empty. So the same helper tells both stories, and no wording of the prompt needs to be pinned down. The panes pass through distinct() first, because a count must not rise merely because a walk of the node tree meets the same pane twice.

This makes timing matter. A press that meets no dialog is not discarded; it stays queued until the current FxTest.run ends. If the question on an unchanged window and the question on a changed one shared a single run, the leftover Cancel from the first would answer the second. askToClose therefore puts each question in its own run and returns the result of canClose paired with the number of dialogs answered. The leftover press should then fire harmlessly between runs, provided FxTest.later keeps its order, which is what I expect of it.

Take the OK turn as a concrete case. Suppose canClose returned true without asking. The present loop compares true with true and passes. With the pair, the outcome is true to 0 while the test wants true to 1, so it fails. For the unchanged window the wanted pair is true to 0. There I queue Cancel on purpose: should a prompt appear wrongly, it is cancelled, and the test fails with an answer instead of sitting in a dialog that nobody closes.

For the round trip, I considered listing a few more properties of the opened project next to the query text. That grows by one assertion for every property and is easy to leave incomplete. Turning a project into a list of text lines is better: describe gives lines for the project, its schemas, tables and columns with types, and then for each diagram its tables and query texts. Two such lists compare in one assertion, and a failure shows which line is missing. The comparison of the two files stays, because it still covers whatever the list does not mention.

Take a column code of type varchar(20). If writing dropped the type, both files would still match and the present test would pass. With the description, the saved project yields the line "column items.code varchar(20)" and the opened one could not, so the lists differ. I take the description before the window is opened and the file is saved, so that a change made to the project by either step cannot hide itself. I also require the opened project to be a different object, since comparing an object with itself would prove nothing.

The description is only as good as the project it is applied to, so shop() extends the existing sample with cases that are easy to lose. It has a further schema, a table prices that no diagram holds, a second diagram, and a query text containing both < and &, which a format based on XML has to escape. I leave sample() itself alone, since other checks probably rely on its exact contents. The names run in alphabetical order, so the comparison does not quietly demand insertion order from a writer that sorts.

Names of diagrams and queries are deliberately absent from describe. They reach the user through the welcome pane and the reopen menu, so I check them there, which tests the reopened window as well as the file. After a save and reopen there should be two workspaces. Each must link Main and Stock, and each must list "Main / recent", "Main / small" and "Stock / top". For the links I keep only those two texts, because the welcome pane may hold other links that are none of this test's business.

Saving from a window that has changes deserves its own case. A new diagram makes the window ask, giving false to 1 on Cancel. After the save, the opened project must have two diagrams and the same description as the project in the window. Asking again must give true to 0. This rests on saveTo clearing the unsaved state, which is the sensible behaviour but still has to be checked by running it. If it does not hold, the user is asked about work already on disk, and that is worth knowing.

The refused exit gets the same treatment. Today it shows that both windows remain, which would also hold if exitApplication did nothing whatsoever. Requiring exactly one answered dialog ties the result to the refusal. Comparing the description from before and after shows that the unsaved diagram is still in the project. I do not add an accepted exit, because that would probably shut down the toolkit under the remaining tests.

The import check already looks at tables, columns and schemas in memory, so it is natural to carry the same project through a file. Here I spell out the expected lines in full, for example "column a.name varchar(20)" and "column b.x int", instead of comparing with the project. That pins the type of x too, which the present assertions leave open, as they only compare its name. The case also covers a project with no diagrams at all.

Saving and opening now happens in five tests, so it belongs in saveAndOpen, with openWorkspace beside it. It has to be called outside FxTest.run, because the second window probably comes up only once the run that started the open task has ended; the present test is split into two runs, presumably for that reason. Each test writes to its own file name, so none can pass by reading what another left behind. The main risk is that one of the sharper checks exposes a real fault, and in that case the right answer is to fix the program and keep the check.

@@ -5,6 +5,8 @@
  * menu, the reopen menus and the content dialog. The helpers walk the whole node tree, find
  * Workspace scenes among open windows, and answer modal dialogs. They answer a dialog by queueing
  * a button press with FxTest.later, which fires once the code under test blocks in that dialog.
+ * The answered panes are recorded, so that a test can tell an answered prompt from a missing one.
+ * Other helpers save a workspace and open its file again, and describe a project as text.
  */
 package unnamed
 
@@ -31,6 +33,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -48,6 +51,15 @@
         ((n as? Parent)?.childrenUnmodifiable?.flatMap { nodes(it) } ?: emptyList())
     private fun workspaces() = Window.getWindows().mapNotNull { it.scene as? Workspace }
     private fun tabs(ws: Workspace) = nodes(ws.root).filterIsInstance<TabPane>().first().tabs.map { it.text }
+    private fun openWorkspace(project: Project) = FxTest.run { Workspace.getFactory().open(project, null)!! }
+    /**
+     * Saves the workspace and runs the open task on that file. Call it outside FxTest.run, so that
+     * the window of the opened project can come up before the next run.
+     */
+    private fun saveAndOpen(ws: Workspace, file: File): Project = FxTest.run {
+        ws.saveTo(file)
+        ProjectOpenTask(Scene(Pane()), file).apply { run() }
+    }.get()
     /**
      * One schema, one table with one column, and one diagram that holds that table and a query
      * named recent.
@@ -58,11 +70,49 @@
     }
 
     /**
+     * The sample plus a second schema, a table that no diagram holds, a query with XML markup
+     * characters and a second diagram. The names are added in alphabetical order.
+     */
+    private fun shop() = sample().apply {
+        val stock = schema("stock")
+        val items = stock.createTable("items")
+        items.createColumn("code", "varchar(20)")
+        stock.createTable("prices").createColumn("amount", "int")
+        diagrams[0].queries.add(Query("small", "select * from items where code < 'a&b'"))
+        diagrams.add(Diagram("Stock").apply { tables.add(items); queries.add(Query("top", "select 2")) })
+    }
+
+    /**
+     * One line each for the project, its schemas, tables, columns and diagrams, and for the tables
+     * and query texts of a diagram. The names of diagrams and queries are not in it.
+     */
+    private fun describe(p: Project): List<String> = listOf("project ${p.name} ${p.getDbId()}") + p.getSchemas().map { "schema ${it.name}" } +
+        p.tables().flatMap { t -> listOf("table ${t.name}") + t.columns.map { "column ${t.name}.${it.name} ${it.type}" } } +
+        p.diagrams.mapIndexed { i, d -> listOf("diagram $i") + d.tables.map { "diagram $i table ${it.name}" } + d.queries.map { "diagram $i query ${it.text}" } }.flatten()
+
+    /**
      * When the queued block runs, the given button is pressed on every dialog pane found in any
-     * window.
-     */
-    private fun answerDialog(button: ButtonType) = FxTest.later {
-        Window.getWindows().flatMap { w -> w.scene?.let { nodes(it.root) } ?: emptyList() }.filterIsInstance<DialogPane>().forEach { (it.lookupButton(button) as Button).fire() }
+     * window. The returned list receives those panes, and it is still empty after code that raised
+     * no dialog.
+     */
+    private fun answerDialog(button: ButtonType): List<DialogPane> {
+        val answered = mutableListOf<DialogPane>()
+        FxTest.later {
+            Window.getWindows().flatMap { w -> w.scene?.let { nodes(it.root) } ?: emptyList() }.filterIsInstance<DialogPane>().distinct().forEach {
+                answered.add(it)
+                (it.lookupButton(button) as Button).fire()
+            }
+        }
+        return answered
+    }
+
+    /**
+     * The result of canClose, paired with the number of dialogs that the button answered meanwhile.
+     * Each call is a run of its own, so an unused button press cannot answer a later prompt.
+     */
+    private fun askToClose(ws: Workspace, button: ButtonType) = FxTest.run {
+        val answered = answerDialog(button)
+        ws.canClose() to answered.size
     }
 
     @AfterEach
@@ -92,23 +142,29 @@
         assertEquals(listOf("id int", "name varchar(20)"), tables[0].columns.map { "${it.name} ${it.type}" })
         assertEquals(listOf("x"), tables[1].columns.map { it.name })
         assertEquals(listOf("default", "s"), project.getSchemas().map { it.name })
+        // The imported tables are also there after the project was saved and opened again.
+        val opened = saveAndOpen(openWorkspace(project), File(dir, "imported.dbs"))
+        val expected = listOf("project p PostgreSQL", "schema default", "schema s") +
+            listOf("table a", "column a.id int", "column a.name varchar(20)", "table b", "column b.x int")
+        assertEquals(expected, describe(opened))
     }
 
     @Test
     fun savedProjectOpensTheSame() {
         val first = File(dir, "shop.dbs")
-        val task = FxTest.run {
-            // The sample is saved from an open workspace and read back by running the open task on
-            // the FX thread.
-            Workspace.getFactory().open(sample(), null)!!.saveTo(first)
-            ProjectOpenTask(Scene(Pane()), first).apply { run() }
-        }
+        val project = shop()
+        // A part that writing leaves out is missing from both files below, so the opened project is
+        // also compared with the one that was saved.
+        val expected = describe(project)
+        val opened = saveAndOpen(openWorkspace(project), first)
+        assertNotSame(project, opened)
+        assertEquals(expected, describe(opened))
         FxTest.run {
             // Writing the loaded project again must give the same text, and the reopened project
             // opens a second workspace with the same name.
-            val again = File(dir, "again.dbs").also { ProjectXml.write(task.get(), it) }
+            val again = File(dir, "again.dbs").also { ProjectXml.write(opened, it) }
             assertEquals(first.readText(), again.readText())
-            assertEquals("select 1", task.get().diagrams[0].queries[0].text)
+            assertEquals("select 1", opened.diagrams[0].queries[0].text)
             assertEquals(listOf("Shop", "Shop"), workspaces().map { it.project().name })
         }
     }
@@ -141,24 +197,40 @@
         // The new diagram makes an unsaved change; the queued Cancel answers the prompt that exit
         // raises, so both windows stay and the main scene is unchanged.
         ws.newDiagram()
-        answerDialog(ButtonType.CANCEL)
+        val unsaved = describe(ws.project())
+        val answered = answerDialog(ButtonType.CANCEL)
         AppLifecycle.exitApplication()
+        // Exactly one prompt was answered, and the unsaved work is still in the project.
+        assertEquals(1, answered.size)
+        assertEquals(unsaved, describe(ws.project()))
         assertTrue(stage.isShowing && ws.window.isShowing)
         assertEquals(stage.scene, LicensedSceneBase.getMainScene())
         LicensedSceneBase.setMainScene(null)
     }
 
     @Test
-    fun canCloseAsksOnUnsavedChanges() = FxTest.run {
-        val ws = Workspace.getFactory().open(sample(), null)!!
-        assertTrue(ws.canClose())
-        ws.newDiagram()
+    fun canCloseAsksOnUnsavedChanges() {
+        val ws = openWorkspace(sample())
+        // Without changes nothing is asked; the queued Cancel would turn a wrong prompt into false.
+        assertEquals(true to 0, askToClose(ws, ButtonType.CANCEL))
+        FxTest.run { ws.newDiagram() }
         // Each answer is queued before canClose opens its prompt: Cancel keeps the window and OK
-        // lets it close.
+        // lets it close, and both need a prompt of their own.
         for ((button, expected) in listOf(ButtonType.CANCEL to false, ButtonType.OK to true)) {
-            answerDialog(button)
-            assertEquals(expected, ws.canClose())
-        }
+            assertEquals(expected to 1, askToClose(ws, button))
+        }
+    }
+
+    @Test
+    fun savingKeepsTheNewDiagramAndEndsThePrompt() {
+        val ws = openWorkspace(sample())
+        FxTest.run { ws.newDiagram() }
+        assertEquals(false to 1, askToClose(ws, ButtonType.CANCEL))
+        val opened = saveAndOpen(ws, File(dir, "grown.dbs"))
+        assertEquals(2, opened.diagrams.size)
+        assertEquals(describe(ws.project()), describe(opened))
+        // The change is in the file now, so the window closes without a question.
+        assertEquals(true to 0, askToClose(ws, ButtonType.CANCEL))
     }
 
     @Test
@@ -172,6 +244,19 @@
         pane.refreshReopenList()
         nodes(pane).filterIsInstance<Hyperlink>().single { it.text == "Main" }.fire()
         assertEquals("Main", tabs(ws).last())
+    }
+
+    @Test
+    fun welcomeOfReopenedProjectLinksEveryDiagram() {
+        saveAndOpen(openWorkspace(shop()), File(dir, "linked.dbs"))
+        FxTest.run {
+            // The saved and the reopened window link the same diagrams; other links are left out.
+            val names = listOf("Main", "Stock")
+            val links = workspaces().map { ws ->
+                nodes(WelcomePane(ws).apply { refreshReopenList() }).filterIsInstance<Hyperlink>().distinct().map { it.text }.filter { it in names }
+            }
+            assertEquals(listOf(names, names), links)
+        }
     }
 
     @Test
@@ -203,6 +288,19 @@
     }
 
     @Test
+    fun reopenMenuOfReopenedProjectListsEveryQuery() {
+        saveAndOpen(openWorkspace(shop()), File(dir, "listed.dbs"))
+        FxTest.run {
+            // The saved and the reopened window list the same queries under the same diagrams.
+            val expected = listOf("Main / recent", "Main / small", "Stock / top")
+            val entries = workspaces().map { ws ->
+                ReopenMenus.createMenu(ws, Query::class.java, true).apply { onShowing.handle(Event(Menu.ON_SHOWING)) }.items.map { it.text }
+            }
+            assertEquals(listOf(expected, expected), entries)
+        }
+    }
+
+    @Test
     fun contentDialogShowsStartPanel() = FxTest.run {
         val ws = Workspace.getFactory().open(Project("p"), null)!!
         // The dialog's content after prepare() is a StartPanel.
